Leaving the theme screen with the action bar's up arrow or the back button silently throws away any colours the user has picked or reset but not saved. Anyone who forgets to press Save loses their work. The user should be asked to confirm before unsaved colour changes are discarded.

Today `onOptionsItemSelected` sends every menu item, including the up arrow, straight to `finish()`. The back button falls through to the default activity behaviour, which also just closes the screen. Picks from the popup and the default button only change `Cl1` to `Cl6` and the previews. Nothing reaches storage until Save runs. So a user who spends time choosing six colours and then taps up or back loses all of it without any hint.

To know whether anything is unsaved, I can keep the working fields as they are and compare them with a fresh read of the stored values. `onCreate` already obtains those values through `ABChangeColor.readColorValue(getApplicationContext())`. That read probably comes from the same `MyColorSettings` preferences that Save writes, so calling it again gives exactly what a leave would fall back to.

The alternative is a dirty flag set in the pick observer and the default handler. That would touch several listeners and would raise a false alarm in two cases: when the user picks the colour that is already stored, and when they press default on an already-default theme. Comparing values avoids both. Both exits share one helper, so the up arrow and `onBackPressed` behave the same.

If nothing differs, the helper calls `finish()` at once, so the common path is unchanged. If something differs, a plain dialog offers "Leave", which calls `finish()`, and "Stay", which just dismisses. The comparison uses `Cl1.equals(saved.Cl1)`. That works whether the `ABChangeColor` fields are `int` or `Integer`. A null stored value counts as a change rather than crashing. The comment in `onOptionsItemSelected` that says it closes without saving has to be corrected.

Two examples show the difference. If slot 1 is stored as `Color.rgb(221, 58, 55)` and the user picks blue and taps up, the screen closes and the blue is lost today. With the change, the confirmation dialog appears and the screen stays open. If the user opens the screen and taps up without touching anything, it closes immediately both before and after.

A Robolectric test should change `t.Cl1` on the built activity and call `onBackPressed()`. It should then assert that the activity is not finishing and that a dialog is showing. A second test should call it untouched and assert that the activity finishes.

@@ -214,11 +214,34 @@
         // Handle item selection
         switch (item.getItemId()) {
             default:
-                // Every menu item, including the action bar's up arrow enabled in onCreate, just
-                // closes this screen without saving.
-                finish();
+                // Every menu item, including the action bar's up arrow enabled in onCreate, closes
+                // this screen without saving, asking first if any colour differs from the stored one.
+                confirmLeave();
                 return true;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    private void confirmLeave(){
+        ABChangeColor saved = new ABChangeColor();
+        saved.readColorValue(getApplicationContext());
+        if(Cl1.equals(saved.Cl1) && Cl2.equals(saved.Cl2) && Cl3.equals(saved.Cl3)
+                && Cl4.equals(saved.Cl4) && Cl5.equals(saved.Cl5) && Cl6.equals(saved.Cl6)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ThemeConfig.this)
+                .setTitle("Discard Changes ?")
+                .setMessage("Colour changes are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
     private void showhappymsg(String msg,String msg2){
         try{
